The reminder alarm is unreliable. Every reschedule arms a new alarm under a different pending intent, so when a reminder moves to an earlier time the old alarm stays armed and wakes the device for nothing. When the last reminder goes away, the armed alarm is never cancelled. The alarm is also inexact, so on current Android versions it can be deferred well past the reminder time while the device idles. The service should keep exactly one alarm, fire it on time even in idle mode where the platform allows that, and disarm it when no reminders remain.

Today scheduleFollowingReminder reads the next reminder time and returns early in three cases: no row, a time already in the past, or a stored alarm time that is still ahead of now and no later than the reminder. Otherwise it builds a broadcast PendingIntent for ReminderAlarmReceiver and passes it to alarmManager.set with RTC_WAKEUP. Then it stores the reminder time under pref_next_task_reminder_alarm_key. The request code of that PendingIntent is Long.valueOf(reminderTime).hashCode(), so each distinct reminder time gets its own pending intent. FLAG_CANCEL_CURRENT only replaces an intent with the same code, which in practice means the same time.

That is the root of the leftover alarms. Suppose now is 10:00 and an alarm is armed for 11:00. The user edits the task so its reminder is at 10:15. The stored time of 11:00 is later than 10:15, so the early exit does not apply. A second alarm is armed for 10:15 under a different request code, and the 11:00 alarm stays in AlarmManager. It fires at 11:00 and starts the service even if nothing is due then. In that case the service puts up the empty ghost notification as a foreground placeholder and takes it down again. That is a visible flicker and a wasted wake-up. Every earlier reschedule adds another orphan of this kind.

The no-reminders branch has the same gap. When the following-reminder query returns no row, the method logs and returns, and whatever alarm was armed before stays armed. The device still wakes for a reminder that no longer exists.

The third problem is timing. alarmManager.set has been inexact since KitKat, and in Doze it is deferred until a maintenance window. For something whose whole job is to ring at a given minute, that is the wrong primitive.

I want one alarm slot for the service. If every call uses the same fixed request code and the same target intent, AlarmManager treats each new set call as a replacement. Its documented behaviour is that an existing alarm for the same IntentSender is cancelled first. So I add a private constant for the request code and one helper that builds the pending intent with the caller's flags, plus FLAG_IMMUTABLE on M and later as today. For arming I switch to FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. With cancel-current, the old IntentSender would be cancelled but its alarm entry would still sit in AlarmManager under a dead sender. Update-current keeps the same sender, so the set call really replaces the entry. The intent carries no extras, so updating changes nothing that the receiver sees.

Another idea would be to keep the hash-based codes and remember the previous time, then rebuild and cancel that intent before arming. That needs a second piece of state that must stay in step with the first. With a fixed code no bookkeeping is needed, so I prefer it. Alarms that were armed under old hash codes before this change may still be pending once. When they fire they only restart the service, which reschedules correctly, so they need no migration.

For the exact alarm, on M and later I call setExactAndAllowWhileIdle, which fires on time and survives Doze. On Android 12 and later that call needs the exact-alarm permission, which the user can revoke, and without it the call throws SecurityException. I catch that, log a warning, and fall back to setAndAllowWhileIdle. The fallback needs no permission, still runs in idle, and is only inexact. I avoid checking canScheduleExactAlarms, because that would tie the code to a newer compile SDK constant than the file references today. The try/catch has the same effect without that. On KitKat to Lollipop I use setExact, which needs no permission there. Below KitKat I keep plain set. All three paths go into one private helper so the scheduling method stays readable.

For disarming I add a helper that looks up the pending intent with FLAG_NO_CREATE. If it exists, the helper cancels the alarm through AlarmManager and also cancels the intent itself. Then comes the subtle part, the stored alarm time. If I cancel the alarm but leave the preference at, say, 10:15, a reminder added at 10:05 for 10:30 would pass the early-exit check: 10:15 is after 10:05 and no later than 10:30. Scheduling would be skipped on the belief that a 10:15 alarm will wake the service, and nothing would ever fire. The old code never hit this because it never cancelled anything. The new code must reset the stored time. I only know PreferencesHelper.setDate and getDate, so I store new Date(0). A time in 1970 can never be greater than now, so the next scheduling call always arms. I say that in a comment next to the call.

The disarm goes only into the branch where no reminder row exists. I leave the past-reminder branch alone. The query probably returns the earliest remaining reminder, in which case a past row means there is nothing in the future to wait for. But I have not confirmed that, and the old behaviour there is harmless, so I keep it.

Walking through the cases with the new lines: at 10:00, with 11:00 stored and the reminder moved to 10:15, the early exit is skipped as before. The pending intent with the fixed code is updated, setExactAndAllowWhileIdle moves the single alarm to 10:15, and the preference becomes 10:15. No 11:00 alarm is left. At 10:15 the receiver starts the service. The stored 10:15 is no longer greater than now, so scheduling runs and arms the next reminder, if any. In the other case, with 10:15 stored and all reminders deleted at 10:00, the query returns nothing. The alarm is cancelled, the preference becomes the epoch, and the device no longer wakes at 10:15. A reminder added later for 10:30 is armed right away.

The early-exit check keeps its meaning. A stored time that is ahead of now and no later than the next reminder still guarantees a wake-up in time, because the one slot holds exactly that alarm. The forced path from the start intent and the unforced call at the end of onHandleIntent behave as before. The forced call arms and stores R, and the unforced call then sees R covering R and exits early.

The public methods scheduleFollowingReminder(Context) and scheduleFollowingReminderAsync keep their signatures. Several activities, the snooze dialog, the dismiss receiver and the sync module call them, and the boot and alarm receivers start the service by intent. None of them need to change. The only effects a caller would notice are that an outdated alarm is replaced or cleared and that the alarm fires on time. The existing comment about the hash request code becomes false, so I rewrite it, and I extend the file header to describe the single replaced alarm, the exact idle-capable arming and the disarming.

A test should pin down a few things. Two consecutive schedules with different times leave one alarm in AlarmManager, at the later-scheduled time. An empty reminder set cancels the alarm and resets the stored time, so a following reminder is armed and not skipped. When setExactAndAllowWhileIdle throws SecurityException, the inexact idle alarm is still set for the same time. On a shadowed AlarmManager, the next scheduled alarm and its trigger time make these easy to check.

@@ -2,9 +2,11 @@
  * Shows notifications for due task reminders and keeps an alarm armed for the next reminder.
  * ReminderAlarmReceiver starts the service. onHandleIntent posts one notification for each current
  * reminder that has a subject, and makes the first one, or an empty placeholder, the foreground
- * notification. scheduleFollowingReminder reads the next reminder date and sets an RTC_WAKEUP
- * alarm that broadcasts to ReminderAlarmReceiver, unless the alarm time stored in preferences
- * already covers it.
+ * notification. scheduleFollowingReminder reads the next reminder date and arms a single
+ * RTC_WAKEUP alarm that broadcasts to ReminderAlarmReceiver, unless the alarm time stored in
+ * preferences already covers it. Arming replaces the alarm armed before, the alarm is exact and
+ * allowed to fire in idle mode where the platform permits it, and it is disarmed when no
+ * reminders remain.
  */
 package com.belvivo.mobile.androidapp.reminders;
 
@@ -40,6 +42,12 @@
      * time says one is already set.
      */
     public static final String INTENT_EXTRA_FORCE_ALARM = "ForceAlarm";
+
+    /**
+     * Request code of the pending intent that wakes the service. It is fixed so that arming a new
+     * alarm replaces the previous one instead of leaving it armed next to it.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
 
     public ReminderIntentService()
     {
@@ -144,6 +152,7 @@
         if(reminderTime == -1)
         {
             Log.Companion.d("Alarm won't be set. No reminders are available.");
+            disarmAlarm(context);
             return;
         }
 
@@ -166,19 +175,76 @@
             return;
         }
 
-        // The hash of the reminder time is the request code, and FLAG_CANCEL_CURRENT replaces a
-        // pending intent that has the same code; the intent carries no data because the receiver
+        // The fixed request code makes every call refer to the same pending intent, so arming an
+        // alarm replaces the one armed before; the intent carries no data because the receiver
         // only restarts the service.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Long.valueOf(reminderTime).hashCode(), new Intent(context, ReminderAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager == null) throw new NullPointerException("alarmManager");
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, alarmIntent);
+        setWakeUpAlarm(alarmManager, reminderTime, alarmIntent);
         // The recorded time is what the early-exit check above compares against on later calls.
         PreferencesHelper.setDate(context, R.string.pref_next_task_reminder_alarm_key, new Date(reminderTime));
 
         Log.Companion.d("Alarm set to " + new Date(reminderTime) + ".");
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | immutableFlag);
+    }
+
+    /**
+     * Arms the alarm as exactly as the platform allows. Where exact alarms are not permitted, an
+     * inexact alarm that may still fire in idle mode is used instead.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent alarmIntent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            }
+            catch(SecurityException e)
+            {
+                Log.Companion.w("Exact alarms are not permitted. Falling back to an inexact alarm.");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            }
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Cancels the armed alarm, if any, and resets the stored alarm time.
+     */
+    private static void disarmAlarm(Context context)
+    {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(alarmIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager == null) throw new NullPointerException("alarmManager");
+
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            Log.Companion.d("Alarm cancelled.");
+        }
+
+        // A stored time in the past never satisfies the early-exit check in
+        // scheduleFollowingReminder, so the next reminder that appears gets an alarm.
+        PreferencesHelper.setDate(context, R.string.pref_next_task_reminder_alarm_key, new Date(0));
     }
 
     /**
